The purplicious cow disagrees with itself about what it eats. It follows a player who holds one item (yc.V), but it only breeds when fed a different one (yc.p). So a player who lures a cow with the item it follows cannot breed it with that item. A player holding the item that does breed it gets no reaction until they click. The cow should treat both items the same way: either one should make it follow the player, and either one should breed it. Nothing that works today should stop working.

The constructor wires up the AI, and priority 3 holds a single tempt entry, `new qu(this, 1.25D, yc.V.cv, false)`. The breeding check `c(ye)` tests something else, `par1ItemStack.d == yc.p.cv`. The two item ids are written out separately in two places, and they differ. The file gives no sign that this is deliberate: no comment, no second tempt entry, no special case in `c`. Most likely one line was changed and the other was not.

Take a player holding yc.p today. No tempt entry watches for that id, so the cow ignores the player and keeps wandering. If the player walks up and clicks, `a(uf)` sees that the item is not yc.ay and falls through to `super.a`. That probably asks `c` whether the item is breeding food, gets true, and puts the cow into love mode. The cow breeds, but it never came when called.

Now take yc.V. The tempt entry notices it and the cow walks toward the player at 1.25D. On a click, `c` compares the id with yc.p and returns false, so the cow follows the player around and will not breed. For a player trying to gather a herd, that is the worse of the two, because the item that draws cows in is useless once they arrive.

I could pick one item and use it in both places. But the code does not say which one is right. Switching `c` to yc.V would stop yc.p from breeding cows, which works today. Switching the tempt entry to yc.p would stop yc.V from luring them, which also works today, and a mob test already relies on a cow being tempted. Either choice takes something away. Letting both items do both jobs is the one fix that breaks nothing and ends the mismatch.

To stop the two places drifting apart again, I want one list of food ids that both read. A small static helper returns the ids, yc.V first and then yc.p, and a static predicate reports whether an id is on that list. `c` calls the predicate. The constructor loops over the same list and adds one tempt entry for each id, all at priority 3 with the speed and flag the existing entry uses. A future food then needs one extra array element, not edits in two places.

The helper has to be a method, not a static final field. It reads `yc.V.cv` and `yc.p.cv`, and a method avoids any question of when the item fields are set compared with when this class loads. The class is probably first touched during entity registration, after the vanilla items exist, but a method makes the question moot. The array is rebuilt on every call, which is cheap: `c` runs on player clicks and the loop runs once per constructor.

Two tempt entries at the same priority look harmless. Tempt tasks probably all claim the same mutex bits, so the scheduler should let at most one of them run at a time. A cow already following a yc.V holder will not be pulled away by someone holding yc.p at the same moment until the first task stops. That is the behaviour you would want anyway. The order of the other entries does not change: pp, qj and pk stay at 0 to 2, and pr, qm, px and ql stay at 4 to 7. The only difference at priority 3 is that there are now two entries, where there was one.

The header comment says the constructor registers eight entries with priorities 0 to 7. That stops being true, so the comment has to say there are nine, explain that priority 3 gets one tempt entry per food item, and state that both items count as food. I will leave the rest of that comment (spawn chance, milking, drops, the baby factory) alone, because none of it is touched.

`c` keeps its signature and its visibility, since the base class and the breeding code call it by that name. I am not adding a null guard. The file does not guard that parameter today, and the breeding path probably checks for null before calling. This change is about food, not input validation.

Milking needs a check. `a(uf)` catches yc.ay before anything reaches `super.a`. Neither food id is yc.ay, so a food click still goes to the base class as it does now, and a bucket click still milks. If someone later put yc.ay on the food list, milking would win for a player whose bG.d is false, because its check runs first. I will not add code for that; it is simply how the order works.

Callers are not affected. The spawn lists and entity registration only use the class literal. The sound tests call `r`, `aO` and `aP`, which do not change. The burning test still constructs the cow with `new EntityPurpliciousCow(world)`, and `af()` behaves as before. The tempting test holds the item that already tempted and still sees the cow move, because the yc.V entry is still first at priority 3.

A test should check `c` in both directions: `c(new ye(yc.V))` and `c(new ye(yc.p))` are both true, and an unrelated item such as `new ye(yc.aA)` gives false. That last case matters because a loop that returns true too easily is the likeliest mistake here. A second test can copy the existing tempt setup, give the player yc.p instead of yc.V, run the world for a few ticks, and check that the cow closes the distance. Today that test would fail, because no tempt entry watches for yc.p.

Here are the two inputs after the change. A player holding yc.p now triggers the second tempt entry, so the cow approaches at 1.25D, and a click still breeds it because the predicate finds yc.p in the list. A player holding yc.V is approached as before, and a click now breeds the cow because the predicate finds yc.V in the list.

@@ -1,6 +1,8 @@
 /*
- * Defines an animal built on rp. The constructor registers eight entries in c with priorities 0 to
- * 7, and az sets two attributes. bs accepts about 11 in 100 spawn checks and then applies the
+ * Defines an animal built on rp. The constructor registers nine entries in c with priorities 0 to
+ * 7: priority 3 holds one tempt entry for each food item. Both yc.V and yc.p count as food, so
+ * either one tempts the cow and either one breeds it. az sets two attributes. bs accepts about
+ * 11 in 100 spawn checks and then applies the
  * world tests. Clicking it with yc.ay swaps one item for yc.aA. Drops give leather plus beef, or
  * steak while af() is true. a(nk) returns a new instance through spawnBabyAnimal.
  */
@@ -30,7 +32,11 @@
 		this.c.a(0, new pp(this));
 		this.c.a(1, new qj(this, 2.0D));
 		this.c.a(2, new pk(this, 1.0D));
-		this.c.a(3, new qu(this, 1.25D, yc.V.cv, false));
+		// One tempt entry per food item, all at the same priority, so every item the cow breeds
+		// on also makes it follow the player holding it.
+		for (int food : foodItemIds()) {
+			this.c.a(3, new qu(this, 1.25D, food, false));
+		}
 		this.c.a(4, new pr(this, 1.25D));
 		this.c.a(5, new qm(this, 1.0D));
 		this.c.a(6, new px(this, uf.class, 6.0F));
@@ -88,8 +94,28 @@
 		a("mob.cow.step", 0.15F, 1.0F);
 	} 
 
+	/**
+	 * The item ids this cow treats as food. The same list drives both the tempt entries built in
+	 * the constructor and the breeding check in c, so the two cannot disagree.
+	 */
+	private static int[] foodItemIds() {
+		return new int[] { yc.V.cv, yc.p.cv };
+	}
+
+	/**
+	 * Returns true when the given item id is one of this cow's food items.
+	 */
+	public static boolean isFoodItem(int itemId) {
+		for (int food : foodItemIds()) {
+			if (food == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean c(ye par1ItemStack) {
-		return par1ItemStack.d == yc.p.cv;                                                                                                                                       
+		return isFoodItem(par1ItemStack.d);
 	}
 
 	@Override
